The feature-table parser finds each gene and counts feature keys, but it throws away everything it reads. The coordinates and qualifiers of a gene and of its mRNA, CDS and other features are never kept. Qualifier lines are never recognised, and continuation interval lines that hold only two numbers are skipped. Callers therefore cannot get any real annotation out of a table. The parser should hand back, for each gene, its features in file order. Each feature should carry its key, every interval listed for it, and its qualifiers, including repeated ones and ones with no value.

Right now `nextEntry` takes the buffered gene line and checks its numbers through `getCoordinates`, but it drops the result. It then reads on line by line. For each line matching `coordinateLinePattern` it tries `headerLinePattern`. On a header it bumps `type2count` and resolves the category. A gene line is buffered as the lookahead and the method returns null. An `other` category throws an IOException. Anything else just clears `currentCoordinates` and `currentTagValuePairs`, two collections that are never filled. The method returns null in every case, so a caller walking a table learns nothing beyond the key counts that `printTypes` shows.

Two of the patterns cannot do the job they were declared for. `tagValueLinePattern` is `^\t\t\t(^\t+)\t(^\t)\s*$`. The `^` inside each group is an anchor, not a negated class, and it cannot match after three tabs have been consumed, so no qualifier line ever matches. `coordinateLinePattern` demands a tab after the second number. Continuation lines of a multi-interval feature are probably written as just two tab-separated numbers with nothing after them, and those never match, so a spliced mRNA or CDS loses all but its first interval.

What I want is a value per gene that lists the gene feature first, followed by every feature up to the next gene line. Each entry holds its key, its category, an ordered list of intervals and its qualifiers. I cannot build a `GeneAnno` here. `validateExons` still throws, and I have no safe way to call into the `GeneAnno` or `NonContinuousLocation` types beyond the constructor already used. So I expose the parsed data through a small public static nested class, `Feature`, and a new public method, `nextGeneFeatures`, that returns `List<Feature>`, or null when no gene is left. `nextEntry` keeps its signature, its null return and its exceptions, and simply delegates to the new method. A later step can then turn those features into a `GeneAnno` once exon validation exists.

I considered filling the two collections already declared inside `nextEntry` instead. But they only describe one feature at a time and are cleared on every header, so the gene's own data would be lost the moment its first mRNA arrives. A per-feature object is the honest shape for the data. Qualifiers go into a `LinkedHashMap<String, List<String>>`, which keeps file order, because keys such as db_xref or note can occur several times on one feature and a plain map of strings would silently keep only the last. Valueless qualifiers such as pseudo are stored with an empty string, so a caller can test for presence.

For the qualifier pattern I use `^\t\t\t([^\t]+)(?:\t([^\t]*))?\s*$`. Group 1 is the tag, and group 2 is the value or null when there is no further tab. I trim both. For coordinates I change the pattern to `^[<>]?(\d+)\t[<>]?(\d+)(?:\t(.*))?$`, so that two bare numbers match and group 3 carries whatever follows a second tab. The header decision still goes through `headerLinePattern` unchanged, so what counts as a header and what gets counted in `type2count` stays as it was. The old comment on `coordinateLinePattern` gives "<1\t>500\t" as its example. That needs rewording, since the trailing tab is no longer required.

One edge case needs care. A coordinate line whose third column holds a key that `\w+` rejects, such as 5'UTR, fails `headerLinePattern`. Today such a line falls through and is ignored. If I treated every non-header coordinate line as a continuation, those intervals would be wrongly appended to the previous feature. So a line counts as a continuation only when group 3 is null or blank. Any other non-header coordinate line is skipped, exactly as before. I do not widen the header pattern, because `getFromName` would probably map such keys to `other` and turn a silently skipped line into an IOException.

Interval numbers still come from the existing `getCoordinates(String)`, which splits on tabs and strips one leading < or >. A continuation line "600\t700" splits into two tokens and yields [600, 700]. Whether an end was partial is lost, as it already is for the gene line. Recording partialness would be a separate step. Lines that match neither pattern, such as a ">Feature" title line or blank lines, are ignored, because ">Feature" has no digits after the optional marker.

Take this input: "1\t500\tgene", "\t\t\tlocus_tag\tX1", "10\t100\tmRNA", "200\t300", "\t\t\tproduct\tfoo", "\t\t\tpseudo", "600\t900\tgene". Under the present lines, `nextEntry` counts mRNA once. It ignores "200\t300" because there is no trailing tab, and ignores all three qualifier lines because the pattern cannot match. On "600\t900\tgene" it counts gene, buffers the line and returns null. Under the new lines, `nextGeneFeatures` returns two features:
- gene with interval [1, 500] and locus_tag → [X1];
- mRNA with intervals [10, 100] and [200, 300], product → [foo] and pseudo → [""].

The "600\t900\tgene" line is buffered exactly as before, so `hasNext` returns true without reading.

At end of input the new method returns the features collected so far for the last gene rather than null. `nextEntry` still returns null there, so its callers see no change. The per-line `System.out.println(line)` debugging output and the `type2count` bookkeeping move into the new method unchanged, so `printTypes` in `main` reports the same counts.

There is one small widening of exceptions. Continuation lines are now parsed with `Integer.parseInt`, so a continuation number beyond int range throws NumberFormatException where before it was ignored. The gene line already behaves this way, and `nextEntry` already declares the exception. A header line always matched `\d+` in both number positions, so it only fails for overflow too. A qualifier line can never arrive before a current feature exists, because the gene feature is created before the loop starts.

The getters return unmodifiable views of the interval list and the qualifier map. The per-tag lookup returns an empty list for an absent tag, so callers need no null checks. The `int[]` pairs themselves stay mutable arrays, like those `getCoordinates` already returns. The mutators stay package-private so only the parser fills a feature. The class comment at the top also describes `nextEntry` as the method that consumes the lookahead and counts keys. That is no longer where the reading happens, so I reword it to name `nextGeneFeatures` and state that `nextEntry` does not yet build a `GeneAnno`.

A test should feed a `BufferedReader` over a string like the example through the reader constructor. It should check:
- the two features, their keys, both mRNA intervals and the qualifier values, including an empty pseudo;
- that `hasNext` is true afterwards and a second call returns the second gene;
- that a "5'UTR" coordinate line adds no interval to the preceding feature;
- that a repeated db_xref yields two values in order;
- that a header key mapping to `other` still throws an IOException.

@@ -1,10 +1,11 @@
 /*
  * Reads a five-column NCBI feature table for one sequence, taken from the web service, a given
  * reader or a file, and moves through it gene by gene. Every constructor first positions the
- * reader on the first gene line. currentGeneLine acts as a one-line lookahead shared by hasNext
- * and nextEntry. nextEntry consumes the buffered gene line and reads on, counting each feature key
- * in type2count, until it meets the next gene line and buffers it. Setting the cancel flag stops
- * the search for the next gene.
+ * reader on the first gene line. currentGeneLine acts as a one-line lookahead shared by hasNext,
+ * nextEntry and nextGeneFeatures. nextGeneFeatures consumes the buffered gene line and reads on,
+ * counting each feature key in type2count and collecting every feature's intervals and
+ * qualifiers, until it meets the next gene line and buffers it. nextEntry reads the same way but
+ * does not yet build a GeneAnno. Setting the cancel flag stops the search for the next gene.
  */
 package io.ncbi.featuretable;
 
@@ -20,7 +21,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -43,12 +46,17 @@
 	private Map<String,Integer> type2count = new HashMap<String,Integer>();
 	
 	
-	Pattern tagValueLinePattern = Pattern.compile("^\\t\\t\\t(^\\t+)\\t(^\\t)\\s*$");
-	/**
-	 * Matches two numbers separated by tabs, each optionally prefixed with < or > to mark a
-	 * partial end, for example "<1\t>500\t".
-	 */
-	Pattern coordinateLinePattern = Pattern.compile("^[<>]?(\\d+)\\t[<>]?(\\d+)\\t.*$");
+	/**
+	 * Matches a qualifier line: three leading tabs, the qualifier name and, after a further tab,
+	 * its value. Qualifiers such as "pseudo" carry no value, so the value part is optional.
+	 */
+	Pattern tagValueLinePattern = Pattern.compile("^\\t\\t\\t([^\\t]+)(?:\\t([^\\t]*))?\\s*$");
+	/**
+	 * Matches two numbers separated by a tab, each optionally prefixed with < or > to mark a
+	 * partial end, for example "<1\t>500\tgene" or the continuation line "600\t700". Group 3
+	 * holds whatever follows a further tab and is null when nothing does.
+	 */
+	Pattern coordinateLinePattern = Pattern.compile("^[<>]?(\\d+)\\t[<>]?(\\d+)(?:\\t(.*))?$");
 	Pattern headerLinePattern = Pattern.compile("^[<>]?(\\d+)\\t[<>]?(\\d)+\\t(\\w+)\\s*$");
 	Pattern geneLinePattern = Pattern.compile("^[<>]?(\\d+)\\t[<>]?(\\d)+\\tgene\\s*$");
 
@@ -99,22 +107,35 @@
 		return currentGeneLine != null || advanceToNextGene();
 	}
 	
+	/**
+	 * Reads the next gene entry in the same way as nextGeneFeatures. Turning the features into a
+	 * GeneAnno still depends on validateExons, so for now this always returns null.
+	 */
 	public GeneAnno nextEntry() throws IOException, NumberFormatException {
+		nextGeneFeatures();
+		return null;
+	}
+
+	/**
+	 * Reads the next gene entry and returns its features in file order: the gene itself first,
+	 * then every feature listed before the next gene line. Returns null when no gene is left.
+	 */
+	public List<Feature> nextGeneFeatures() throws IOException, NumberFormatException {
 		if (currentGeneLine == null) {
 			advanceToNextGene();
 			if (currentGeneLine == null) {
 				return null;
 			}
 		}
+		Feature current = new Feature("gene", FeatureTableCategory.Gene);
 		// Throws NumberFormatException if the buffered gene line's first two fields are not
 		// integers.
-		getCoordinates(currentGeneLine);
+		current.addCoordinates(getCoordinates(currentGeneLine));
 		// Cleared so that the same gene line is not handled twice.
 		currentGeneLine = null;
 		
-		FeatureTableCategory currentCategory = FeatureTableCategory.Gene;
-		List<int[]> currentCoordinates = new ArrayList<int[]>();
-		Map<String, String> currentTagValuePairs = new HashMap<String,String>();
+		List<Feature> features = new ArrayList<Feature>();
+		features.add(current);
 		
 		String line;
 		while ( (line = in.readLine() ) != null) {
@@ -122,8 +143,7 @@
 			Matcher coorMatcher = coordinateLinePattern.matcher(line);
 			if (coorMatcher.find()) {
 				Matcher headerMatcher = headerLinePattern.matcher(line);
-				// Only lines that end in a single key word are treated as feature headers;
-				// continuation coordinate lines fall through.
+				// Only lines that end in a single key word are treated as feature headers.
 				if (headerMatcher.find()) {
 					String header = headerMatcher.group(3);
 					
@@ -134,26 +154,38 @@
 					}
 					type2count.put(header, type2count.get(header)+1);
 					
-					currentCategory = FeatureTableCategory.getFromName(header);
+					FeatureTableCategory category = FeatureTableCategory.getFromName(header);
 					// The next gene has been reached. It is buffered as the lookahead so that
 					// hasNext finds it without reading.
-					if (currentCategory == FeatureTableCategory.Gene) {
+					if (category == FeatureTableCategory.Gene) {
 						currentGeneLine = line;
-						return null;
+						return features;
 					}
 					// Any key outside the known categories aborts the read with an IOException.
-					if (currentCategory == FeatureTableCategory.other) {
+					if (category == FeatureTableCategory.other) {
 						throw new IOException("Unexpected feature category: "+header);
 					}
-					currentCoordinates.clear();
-					currentTagValuePairs.clear();
+					current = new Feature(header, category);
+					current.addCoordinates(getCoordinates(line));
+					features.add(current);
+				} else {
+					String rest = coorMatcher.group(3);
+					// A line holding only two numbers adds another interval to the current
+					// feature. Lines with a key that is not a single word are skipped.
+					if (rest == null || rest.trim().isEmpty()) {
+						current.addCoordinates(getCoordinates(line));
+					}
 				}
-				
-				
-			}
-		}
-		
-		return null;
+				continue;
+			}
+			Matcher tagValueMatcher = tagValueLinePattern.matcher(line);
+			if (tagValueMatcher.find()) {
+				String value = tagValueMatcher.group(2);
+				current.addQualifier(tagValueMatcher.group(1).trim(), value == null ? "" : value.trim());
+			}
+		}
+		
+		return features;
 		
 	}
 
@@ -194,6 +226,66 @@
 	@Override
 	public void cancelRequested() {
 		cancelRequested = true;
+	}
+
+	/**
+	 * One feature of a gene entry: its key, every interval listed for it in file order and its
+	 * qualifiers. A qualifier may occur more than once, so each keeps a list of values; a
+	 * qualifier without a value is stored with an empty string.
+	 */
+	public static class Feature {
+		private final String key;
+		private final FeatureTableCategory category;
+		private final List<int[]> coordinates = new ArrayList<int[]>();
+		private final Map<String, List<String>> qualifiers = new LinkedHashMap<String, List<String>>();
+		
+		Feature(String key, FeatureTableCategory category) {
+			this.key = key;
+			this.category = category;
+		}
+		
+		public String getKey() {
+			return key;
+		}
+		
+		public FeatureTableCategory getCategory() {
+			return category;
+		}
+		
+		/**
+		 * Intervals as start/end pairs with any partial marker removed.
+		 */
+		public List<int[]> getCoordinates() {
+			return Collections.unmodifiableList(coordinates);
+		}
+		
+		public Map<String, List<String>> getQualifiers() {
+			return Collections.unmodifiableMap(qualifiers);
+		}
+		
+		/**
+		 * Returns the values given for a qualifier, or an empty list if it does not occur.
+		 */
+		public List<String> getQualifierValues(String tag) {
+			List<String> values = qualifiers.get(tag);
+			if (values == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(values);
+		}
+		
+		void addCoordinates(int[] pair) {
+			coordinates.add(pair);
+		}
+		
+		void addQualifier(String tag, String value) {
+			List<String> values = qualifiers.get(tag);
+			if (values == null) {
+				values = new ArrayList<String>();
+				qualifiers.put(tag, values);
+			}
+			values.add(value);
+		}
 	}
 
 	public void printTypes() {
